The builder writes every request field twice, once to the form body and once to the text log, and each of the three typed adders spells out both writes and its own null check. Nothing but repetition keeps the body and the log in step, so a correction made in one adder can easily miss the others. The rule for accepting and recording a field should be stated once. The set-up of the two targets can be just as plain. Callers must notice nothing: same signatures, body, log text, handling of nulls and chaining.

The job of this class is to keep two records of the same fields: the form body that goes to the server and paramsLog, which mirrors it as readable text. Today that pairing is written out three times. addInt, addLong and addString each test for null, call formBuilder.add, append key, "=", value and "&" to paramsLog, and return this. The only real differences are the type of the value and the extra null test in addString.

The repetition matters because the mirror is only as good as the least careful copy. If someone changes the separator in addString and forgets addLong, the log silently mixes two formats while the request stays correct, and nothing fails to compile. The same holds for the null rule: it stands as two different conditions, and a comment in addString has to explain how it differs from the numeric adders. I want one place that says when a pair is accepted and what happens to it then.

The step the three adders share is small once the value is text. formBuilder.add already takes text, and the numeric adders already call String.valueOf for it. The log gets the raw number instead, through StringBuilder.append, but append for an int or a long is specified to give the same characters as String.valueOf. So converting once and using that text for both targets changes neither. A private method, addPair, can take a key and a text value, and each adder becomes a single return statement.

The null conditions merge without loss. The numeric adders test only the key, and addString tests key and value. A primitive can never yield a null from String.valueOf, so applying the stricter test to all three has no effect on the numeric ones. The comment that contrasts them is then no longer needed in addString; the rule moves to the description of addPair, which also says why the value test never matters for numbers.

The tempting shortcut is to let addInt and addLong call addString and have no new method at all. I decide against it because addString is public and can be overridden. ApiEnqueue.Builder extends this class and already has its own versions of some put and add overloads, so subclassing these methods is a live practice here. If any subclass replaced addString, numeric fields would suddenly pass through that replacement, which they do not do today. A private method gives the shared code without opening that route.

Forwarding addInt to addLong has the same flaw in a smaller form. Widening an int to a long prints the same digits, but an override of addLong would start to receive calls made to addInt. I also leave the add and put overloads as they are: they go through the typed adders, which is the dispatch that subclasses see now, and pointing them straight at addPair would bypass any overridden adder. Their bodies are one line each, so there is little to gain there.

Take addInt("page", 2) on a fresh builder. Under the present lines the body receives the pair page and 2, and paramsLog becomes "page=2&". Under the new lines String.valueOf gives "2", addPair hands page and 2 to the body and appends the same "page=2&". Following it with addString("q", "x") leaves "page=2&q=x&" in both versions, which is exactly the example in the comment on paramsLog, so that comment stays true.

For a dropped pair, take addString("q", null). At present the condition on the value returns this before either write, so the body and paramsLog stay as they were. With addPair the same condition is met and the result is the same. addLong(null, 7) returns early today because of the key and does so afterwards as well, with "7" converted but never used. An empty string is not null, so addString("q", "") is still accepted and still logs "q=&".

I keep the order of the two writes: body first, log second. If formBuilder.add ever threw, the log would not contain the pair, and that remains so. The return type of addPair is BaseApiBuilder and it returns this, so the adders can pass its result straight on and chained calls keep working on the same instance. The adders keep their public signatures, so calls such as addLong("mid", midId) or addInt("old_count", 20) compile and behave as before.

The constructor is the other piece of needless ceremony around these two targets. It does nothing except assign new objects to the two final fields. Initialising them where they are declared says the same thing, and because the class is public, the implicit constructor is public too, so subclasses can still call super(). Field initialisers run before any subclass constructor body, so a subclass that adds fields in its constructor still finds both objects ready. The fields remain protected and final. The header comment should also mention the shared step, since that is now how the class is organised.

A test should use a tiny subclass that returns a fixed path and exposes paramsLog, and compare the log with the names and values in the built FormBody. I would cover one field of each type, a negative int and Long.MIN_VALUE for the conversion, a null key for all three adders, and a null value for addString. One further case is worth pinning down: a subclass that overrides addString must not see calls made to addInt or addLong. That check guards the choice of a private method against a later well-meant simplification.

@@ -2,7 +2,8 @@
  * Collects POST form fields for an API request, writing each accepted pair both to an OkHttp
  * FormBody.Builder and to a key=value& text log. build() passes that log with the API path to
  * SdLogUtils.writeLog and returns the body. Subclasses give only the path, which also serves as
- * the URL. The add and put overloads forward to the typed adders and return this for chaining.
+ * the URL. The typed adders turn their value into text and share one private method that does both
+ * writes; the add and put overloads forward to the typed adders. All return this for chaining.
  */
 package com.drarotix.productlibrary.net;
 
@@ -11,17 +12,12 @@
 import okhttp3.FormBody;
 
 public abstract class BaseApiBuilder implements IApiParams {
-    protected final FormBody.Builder formBuilder;
+    protected final FormBody.Builder formBuilder = new FormBody.Builder();
     /**
      * Mirror of the fields, e.g. addInt("page", 2) then addString("q", "x") gives "page=2&q=x&",
      * trailing ampersand included.
      */
-    protected final StringBuilder paramsLog;
-
-    public BaseApiBuilder() {
-        this.formBuilder = new FormBody.Builder();
-        this.paramsLog = new StringBuilder();
-    }
+    protected final StringBuilder paramsLog = new StringBuilder();
 
     public abstract String getApiPath();
 
@@ -38,32 +34,15 @@
     }
 
     public BaseApiBuilder addInt(String key, int value) {
-        // A null key drops the pair and keeps the chain going.
-        if (key == null) {
-            return this;
-        }
-        this.formBuilder.add(key, String.valueOf(value));
-        this.paramsLog.append(key).append("=").append(value).append("&");
-        return this;
+        return addPair(key, String.valueOf(value));
     }
 
     public BaseApiBuilder addLong(String key, long value) {
-        if (key == null) {
-            return this;
-        }
-        this.formBuilder.add(key, String.valueOf(value));
-        this.paramsLog.append(key).append("=").append(value).append("&");
-        return this;
+        return addPair(key, String.valueOf(value));
     }
 
     public BaseApiBuilder addString(String key, String value) {
-        // Unlike the numeric adders, a null value also drops the pair.
-        if ((key == null)||(value == null)) {
-            return this;
-        }
-        this.formBuilder.add(key, value);
-        this.paramsLog.append(key).append("=").append(value).append("&");
-        return this;
+        return addPair(key, value);
     }
 
     /**
@@ -72,6 +51,20 @@
     public FormBody build() {
         SdLogUtils.writeLog(getApiPath(), this.paramsLog.toString());
         return this.formBuilder.build();
+    }
+
+    /**
+     * Writes one pair to the form body and then to paramsLog, so that the two stay in step. A null
+     * key or value drops the pair from both and keeps the chain going; the numeric adders never
+     * pass a null value. Private, so that overriding one typed adder does not affect the others.
+     */
+    private BaseApiBuilder addPair(String key, String value) {
+        if ((key == null)||(value == null)) {
+            return this;
+        }
+        this.formBuilder.add(key, value);
+        this.paramsLog.append(key).append("=").append(value).append("&");
+        return this;
     }
 
     // ---- addString/addInt/addLong under the other names callers use
